An order row can say whether to offer cancelling, confirming receipt, logistics or buying again, but it has no answer at all for an order still to be paid. Screens therefore compare the state and type with bare numbers such as 1 and 10. The row should answer for unpaid orders, for orders not yet shipped and for VIP gift card orders, and should give, in a fixed order, everything its state and type let the buyer do. The state and type numbers should have readable public names. All existing answers must stay exactly as they are.

The rules at the end of this class turn orderState and orderType into yes or no answers for the buttons of an order row. The comment above them lists six states: 1 to pay, 2 to confirm, 3 to ship, 4 to receive, 5 done and 6 cancelled. The rules cover 2 to 6 between them. State 1 is in the comment and in no rule, so the row has nothing positive to say about an order that waits for payment.

That gap shows up in the callers. OrderListFragment tests order.getOrderState() == 1 || order.showCancel(), which mixes a raw number with a rule in one condition, and it works out its VIP flag by comparing getOrderType() with 10. Both facts belong to the row, and today the only place that explains the numbers is a line comment that a caller in another file has no reason to open.

A second awkwardness is that there is no single answer to what a row offers. To learn it, one has to ask six methods, remember that showlogistics also depends on expressBtnHideFlag, and know that type 10 swaps showBuyAgain for toVipGiftCards or reVipGiftCard. Each rule is short, but how they combine for a given state exists only in the reader's head, and that combination is exactly what a row with several buttons needs to get right.

I start by giving the numbers names: six public STATE_ constants and TYPE_VIP_GIFT_CARD, with the values the comment already gives. They stay plain ints because the rules compare ints and callers do the same. Turning orderState itself into an enum is tempting, but it would change the type callers compare with 1, and probably the way the value is filled from server data, so it would cost far more than it brings.

On top of that come three questions. showPay is true at state 1 only. beforeShipment is true at states 1, 2 and 3, which is precisely what the condition in OrderListFragment computes now. buysVipGiftCard is true for type 10. I write beforeShipment in terms of the states and not as showPay() || showCancel(), because it describes where the order stands; if the cancel button ever gets a narrower rule, the shipping question should not move with it.

I do consider simply letting showCancel answer true at state 1, since the fragment treats the two cases together. I reject that. The comment on showCancel says it follows the same rule as the one in OrderDetailItem and holds only for states 2 and 3, and a layout that binds to it would suddenly show another button on unpaid rows. The existing answer therefore stays, and the unpaid case gets its own.

The summary is stateActions, which returns a set of a small nested enum, Action, with one value per rule. It asks the rule methods and does not repeat their conditions, so the set and the individual answers cannot drift apart. I use an EnumSet because it iterates in declaration order whatever the order of the add calls, which gives a fixed order for free, and because contains reads well at a call site. Each call builds a new set, so a caller that modifies its copy does no harm to the row.

Take an unpaid ordinary order: orderState 1, orderType 0, expressBtnHideFlag false. Under the present lines showCancel compares 1 with 2 and 3 and gives false, confirmReceipt compares it with 4 and gives false, and showlogistics, showBuyAgain, toVipGiftCards and reVipGiftCard are false as well, so the row looks as if nothing can be done. Under the new lines those six remain false, while showPay and beforeShipment are true, buysVipGiftCard is false and stateActions holds just PAY.

Now take a finished VIP gift card order: orderState 5, orderType 10, expressBtnHideFlag false. Today showlogistics and toVipGiftCards are true and showBuyAgain is false because the type is 10. The named version gives the same three answers, and stateActions holds LOGISTICS followed by VIP_GIFT_CARDS. With expressBtnHideFlag true, showlogistics turns false both before and after, and the set shrinks to VIP_GIFT_CARDS alone.

The edges are values outside the list. A row whose state was never filled in answers for state 0, as the header comment says, and every state rule is then false. stateActions returns an empty set in that case, not null, so a caller can loop over it or ask contains without a check. The same holds for a state 7 that a server might introduce later: no button is offered, which is also how the present comparisons treat an unknown number.

The set is deliberately limited to what follows from state and type, with the express flag taking part only through showlogistics. The phone number button is switched by a flag that its method returns unchanged, whatever the state, and evaluation is probably governed by values of its own too. Folding them in would mean inventing a rule for how they interact with the state, so I leave both out and say so in the comment on stateActions, lest someone take the set for every button on the row.

None of the new methods starts with get or is. The existing derived answers such as showCancel and toVipGiftCards avoid those prefixes, and keeping to that means a JSON library that works from bean getters does not mistake a derived value for a property of the order. One thing still has to be checked: the class is Serializable, and I see no explicit serialVersionUID at its head, so new public members change the default one. Rows are probably only handed between screens of one running app, where that does not matter, but it would if they were ever written to disk.

Inside the old rules only the state literals change to constants with the same values, and the comparisons with type 10 become calls to buysVipGiftCard, which tests the same value. The comments that speak of state 4 or of states 5 and 6 remain true, because the numbers stand beside the names in the constants. The line comment listing the states goes, since keeping the list twice invites the two copies to disagree. Callers need no change; the fragment can move to beforeShipment and buysVipGiftCard whenever it is next worked on.

A test should walk states 0 to 7 with type 0 and type 10 and both values of expressBtnHideFlag, and pin each rule and the exact content of stateActions. The cases that matter most are state 1 giving only PAY, states 2 and 3 giving only CANCEL, state 4 giving CONFIRM_RECEIPT then LOGISTICS when the flag is false, and states 5 and 6 giving exactly one of BUY_AGAIN, VIP_GIFT_CARDS and RE_VIP_GIFT_CARD. States 0 and 7 should give an empty set. It should also hold beforeShipment to true at 1, 2 and 3 and false at 4.

@@ -3,14 +3,46 @@
  * and seller-level values whose setters match fields of OrderVo and OrderListItem, plus the
  * group-buy state and a logistics summary. The boolean methods at the end read orderState,
  * orderType and expressBtnHideFlag, so those must be set before the methods are called, or they
- * answer for state 0 and type 0. A few fields have only a getter or only a setter, so some values
+ * answer for state 0 and type 0. stateActions gathers the answers that offer the buyer an action
+ * into one set. A few fields have only a getter or only a setter, so some values
  * set here are never read back by this class.
  */
 package com.pritera.futurebazaar.goods.vo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OrderProductList implements Serializable {
+    /**
+     * The values of orderState. The field is a plain int, so a row can also hold a value that is
+     * not listed here; every rule on the state is then false.
+     */
+    public static final int STATE_TO_PAY = 1;
+    public static final int STATE_TO_CONFIRM = 2;
+    public static final int STATE_TO_SHIP = 3;
+    public static final int STATE_TO_RECEIVE = 4;
+    public static final int STATE_DONE = 5;
+    public static final int STATE_CANCELLED = 6;
+    /**
+     * The orderType of an order that buys a VIP gift card.
+     */
+    public static final int TYPE_VIP_GIFT_CARD = 10;
+
+    /**
+     * What the state and type of an order let the buyer do, one value for each rule method, in
+     * the order in which stateActions returns them.
+     */
+    public enum Action {
+        PAY,
+        CANCEL,
+        CONFIRM_RECEIPT,
+        LOGISTICS,
+        BUY_AGAIN,
+        VIP_GIFT_CARDS,
+        RE_VIP_GIFT_CARD
+    }
+
     private String ordersSn;
     private String uid;
     private long sellerId;
@@ -276,19 +308,39 @@
         this.orderLogisticsVo = orderLogisticsVo;
     }
 
-    // Order states: 1 to pay, 2 to confirm, 3 to ship, 4 to receive, 5 done, 6 cancelled.
-    // Order type 10 buys a VIP gift card.
+    // The rules below compare with the STATE_ constants and TYPE_VIP_GIFT_CARD.
+
+    /**
+     * True only at state 1, where showCancel is still false.
+     */
+    public boolean showPay() {
+        return orderState == STATE_TO_PAY;
+    }
+
+    /**
+     * True at states 1, 2 and 3. It tells where the order stands, not which button to show, so it
+     * does not depend on showPay or showCancel.
+     */
+    public boolean beforeShipment() {
+        return orderState == STATE_TO_PAY
+                || orderState == STATE_TO_CONFIRM
+                || orderState == STATE_TO_SHIP;
+    }
+
+    public boolean buysVipGiftCard() {
+        return orderType == TYPE_VIP_GIFT_CARD;
+    }
 
     public boolean showCancel() {
         // Same rule as OrderDetailItem.showCancel: true only for states 2 and 3.
-        return orderState == 2 || orderState == 3;
+        return orderState == STATE_TO_CONFIRM || orderState == STATE_TO_SHIP;
     }
 
     /**
      * True only at state 4; state 5 already gives false.
      */
     public boolean confirmReceipt() {
-        return orderState == 4;
+        return orderState == STATE_TO_RECEIVE;
     }
 
     /**
@@ -296,7 +348,7 @@
      * flag false it is true only at states 4 and 5.
      */
     public boolean showlogistics() {
-        return !expressBtnHideFlag && (orderState == 4 || orderState == 5);
+        return !expressBtnHideFlag && (orderState == STATE_TO_RECEIVE || orderState == STATE_DONE);
     }
 
     /**
@@ -304,15 +356,46 @@
      * reVipGiftCard instead, so at those states exactly one of the three is true.
      */
     public boolean showBuyAgain() {
-        return orderType != 10 && (orderState == 5 || orderState == 6);
+        return !buysVipGiftCard() && (orderState == STATE_DONE || orderState == STATE_CANCELLED);
     }
 
     public boolean toVipGiftCards() {
-        return orderType == 10 && orderState == 5;
+        return buysVipGiftCard() && orderState == STATE_DONE;
     }
 
     public boolean reVipGiftCard() {
-        return orderType == 10 && orderState == 6;
+        return buysVipGiftCard() && orderState == STATE_CANCELLED;
+    }
+
+    /**
+     * Everything the rules above offer for this row, in the order of Action. The set is new on each
+     * call and empty for an unknown state. Evaluation and phone number selection are not in it,
+     * because flags set from outside switch them, not the order state.
+     */
+    public Set<Action> stateActions() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        if (showPay()) {
+            actions.add(Action.PAY);
+        }
+        if (showCancel()) {
+            actions.add(Action.CANCEL);
+        }
+        if (confirmReceipt()) {
+            actions.add(Action.CONFIRM_RECEIPT);
+        }
+        if (showlogistics()) {
+            actions.add(Action.LOGISTICS);
+        }
+        if (showBuyAgain()) {
+            actions.add(Action.BUY_AGAIN);
+        }
+        if (toVipGiftCards()) {
+            actions.add(Action.VIP_GIFT_CARDS);
+        }
+        if (reVipGiftCard()) {
+            actions.add(Action.RE_VIP_GIFT_CARD);
+        }
+        return actions;
     }
 
     /**
